Pressing delete in the confirmation dialog starts the deletion and keeps the dialog open, but cancel stays active. A user who taps cancel at that point closes the dialog as if nothing happened, while the deletion carries on. A second request to show the dialog also replaces the open one with a fresh dialog whose delete button works again, so the same deletion can be confirmed twice. Once delete has been pressed, the dialog should stay on screen and offer neither cancel nor a second confirm until the code that owns the deletion closes it.

When delete is pressed today, the onPositive callback disables only the button that was pressed, `dialog.getActionButton(which)`, and then runs `onConfirm`. Auto-dismiss is off, so the dialog stays up and closing it is left to outside code. The cancel button keeps working. Its onNegative callback calls `dialog.dismiss()`, and the dismiss listener clears `DeleteDialogHolder.dialogRef` because the slot still points to that dialog. The result is a closed dialog and an empty slot while `onConfirm` has already started. The settings screen passes its `deleteRunnable` as `onConfirm`, which probably starts work that keeps going after the callback returns. Cancel therefore looks like it undoes something it cannot undo.

The second gap is at the top of `run()`. Whatever the holder still references gets dismissed, the slot is emptied, and a new dialog is built. The comment there even says the later `dialogRef == null` check is always true. If the held dialog is one whose delete was already pressed, replacing it removes the only screen that shows a deletion in progress. The new dialog has an enabled delete button, so a second tap runs `onConfirm` again. The one-button disable in onPositive only guards the dialog it belongs to, and it does nothing once that dialog is swapped out.

Both problems need one piece of state: a delete has been confirmed in this dialog. I do not want a new field in the holder, because other code probably reads or clears `DeleteDialogHolder.dialogRef` to close the dialog after confirming, and I should not change that contract. The disabled positive button already records this state on the dialog itself. So I add a small private static helper that reports whether `DialogAction.POSITIVE`'s button is disabled. Nothing else disables that button, so it is a reliable marker, and it lives and dies with the dialog.

In onPositive I disable both `DialogAction.POSITIVE` and `DialogAction.NEGATIVE` before running `onConfirm`, and I rewrite the comment to give both reasons. I name the positive action explicitly instead of using `which`, so the marker the helper reads is always the positive button. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so with both buttons off nothing on screen can close it. Only the owning code can, which matches the class comment's promise that closing after confirm happens outside.

In `run()`, if the held dialog is still present, `isShowing()`, and confirmed, the run returns and leaves it alone. Every other case behaves as before: no held dialog, a collected reference, a dialog that is no longer showing, or one where delete was never pressed. Those still get dismissed and replaced. I check `isShowing()` because `Dialog.dismiss()` delivers its dismiss listener through a posted message. A dialog that is already dismissed can therefore stay in the slot for a moment, and it must not block a new one. The comment about the slot is rewritten, and the class header now describes the exception and the disabled buttons.

Here is an example. The user taps delete, then taps cancel before the deletion finishes. Today the dialog closes, the slot becomes null, and the deletion continues unseen. Afterwards cancel is disabled, the tap does nothing, and the dialog stays until the owner dismisses it. A second example: while that deletion runs, another `DeleteDialog` is posted with the same runnable. Today the first dialog is dismissed and a fresh one appears, and confirming it runs `deleteRunnable` a second time. Afterwards `run()` sees the showing, confirmed dialog and returns without building anything, so `deleteRunnable` runs once.

There are edge cases. When `onConfirm` is null, no positive callback is set, the button is never disabled, and the dialog is always replaceable as before. When the owner finally dismisses the confirmed dialog, the listener empties the slot and the next run builds a fresh dialog as usual. If the owner never closes it, later runs show nothing, but that already follows from leaving closing to outside code. The caller's call on the UI thread still compiles, and its dialog behaves the same until delete is pressed.

A test should show a dialog, invoke the positive action, and assert that both action buttons are disabled and the dialog is still showing. It should then run a second `DeleteDialog` and assert that the holder still references the first dialog and that the confirm runnable ran once. A contrasting case should run a second instance without pressing delete and check that the first dialog is dismissed and replaced, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a general delete confirmation dialog whose delete button runs a caller-supplied action.
  * Like the other dialogs here, each run dismisses whatever dialog DeleteDialogHolder still holds,
- * then builds, stores and shows a new one, and its dismiss listener empties the slot. Auto-dismiss
- * is off, so the dialog stays open after delete is pressed, and closing it after confirm is left
- * to code outside this class.
+ * then builds, stores and shows a new one, and its dismiss listener empties the slot. The one
+ * exception is a held dialog whose delete was already pressed: it stays on screen and the run
+ * shows nothing new. Auto-dismiss is off, so the dialog stays open after delete is pressed with
+ * both buttons disabled, and closing it after confirm is left to code outside this class.
  */
 package app.dialog;
 
@@ -41,11 +42,16 @@
          */
         if (DeleteDialogHolder.dialogRef != null) {
             MaterialDialog dialog = DeleteDialogHolder.dialogRef.get();
+            if (dialog != null && dialog.isShowing() && isConfirmInProgress(dialog)) {
+                // A deletion confirmed in this dialog is still under way: keep it on screen
+                // instead of replacing it with a dialog whose delete button works again.
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
             // Emptying the slot makes the following check always true, so a fresh dialog is built
-            // on each run.
+            // on each run that gets this far.
             DeleteDialogHolder.dialogRef = null;
         }
 
@@ -87,9 +93,11 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Disabling the pressed button stops a second tap from running onConfirm
-                        // again while the dialog stays open.
-                        dialog.getActionButton(which).setEnabled(false);
+                        // Disabling delete stops a second tap from running onConfirm again while
+                        // the dialog stays open, and marks the dialog as confirmed. Disabling
+                        // cancel stops the dialog from closing as if the deletion were undone.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
                         onConfirm.run();
                     }
                 });
@@ -112,4 +120,12 @@
         }
     }
 
+    /**
+     * A dialog counts as confirmed once its delete button has been disabled by the positive
+     * callback; nothing else disables that button.
+     */
+    private static boolean isConfirmInProgress(MaterialDialog dialog) {
+        return !dialog.getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
 }
